When the paired product's temperature is outside its alert range, the card always turns the reading red. Red does not say whether the product is too cold or too warm. The colour is also taken from the latest reading even when the card shows "--.- ℃" because that reading is stale or implausible, so an empty placeholder can turn red. The card should show blue for a temperature below the range and red for one above it. It should colour only a temperature it actually displays.

Today `display` works in two separate steps. First it resets the text colour to black and fills `txtTemperature`. That happens only if the latest reading is newer than the `getEnableTime` cutoff and inside `Const.LIMIT_TEMPERATURE_MIN`/`MAX`; otherwise the placeholder stays. Later, when an item is set, it reads `sensor.getTemp()` a second time and turns the text red whenever `range.isWithin` fails. That second read skips the cutoff and the limits, as its own comment admits. A reading older than the tracking interval, or one outside the global limits, therefore leaves a red "--.- ℃" on screen. A cold product and a warm product also look the same.

My approach is to decide the colour in the one place where a number is actually written: the `else` branch that formats `value`. I will drop the second `getTemp()` pass from the item block, so that block only writes the "基準温度" text as before. Whenever the placeholder is left, the colour stays at the black set during the reset.

I keep the check inline in the lambda instead of moving it into a helper with a declared parameter type. The exact numeric types of `value`, `getLower()` and the parameter of `isWithin` are probably float or double, but that still has to be checked. Inline code lets the compiler infer them as the current code does, so a mismatched declaration cannot break the build. The two colours become named constants, `COLOR_BELOW_RANGE` and `COLOR_ABOVE_RANGE`, so the meaning is readable where they are used. The class header comment, which promises red, is updated to match.

The cold-or-warm split only runs after `isWithin` has already said the reading is outside the range. I use `value <= range.getLower()` for the cold side. If `isWithin` excludes its bounds, a reading exactly at the lower bound then counts as too cold, not too warm. If it includes them, that case never reaches the split. Anything else outside the range must lie above it and gets red. When no item is set, nothing is coloured, as today. The delayed redraw posted by `sensorListener` already runs `display` again once a reading ages past the interval. That redraw will now clear any colour together with the number. Callers such as the item selection that calls `setTempItem` keep working unchanged.

Take a range of 2.0 to 8.0. A fresh reading of 1.5 shows "1.5 ℃" in red today and in blue afterwards. A fresh 9.0 stays red. If the 1.5 reading is older than the cutoff, today the card shows a red "--.- ℃"; afterwards it shows a black "--.- ℃". A test should pin down these cases: below the range gives blue, above gives red, inside stays black. It should also check that a stale reading and one outside the global limits leave a black placeholder, and that clearing the item resets the colour to black.

@@ -1,8 +1,9 @@
 /*
  * A card view for a product-type sensor: it shows the paired sensor's serial and name, battery
- * icon, latest temperature and, once a TempItem is set, that item's alert range, turning the
- * temperature red when it falls outside. setSensor registers a listener on the sensor, whose
- * callbacks redraw the card, and readings older than the tracking interval are shown as the
+ * icon, latest temperature and, once a TempItem is set, that item's alert range, colouring a
+ * shown temperature blue below that range and red above it. setSensor registers a listener on
+ * the sensor, whose callbacks redraw the card, and readings older than the tracking interval are
+ * shown as the
  * placeholder. Every state change calls display, which resets all fields before filling them.
  */
 package com.caldavo.system.CALDAVOLocationService.tempsensor;
@@ -26,6 +27,11 @@
 import java.util.OptionalInt;
 
 public class ViewTempItemSensor extends ConstraintLayout implements TempSensorViewer {
+
+    /** Text colour of a shown temperature below the item's alert range (too cold). */
+    private static final int COLOR_BELOW_RANGE = Color.BLUE;
+    /** Text colour of a shown temperature above the item's alert range (too warm). */
+    private static final int COLOR_ABOVE_RANGE = Color.RED;
 
     private final TextView txtSensorName;
     private final ImageView imgBattery;
@@ -187,6 +193,16 @@
                     txtTemperature.setText("--.- \u2103");
                 } else {
                     txtTemperature.setText(String.format(Locale.getDefault(), "%.1f \u2103", value));
+                    // Only a shown temperature is coloured: blue below the item's alert range,
+                    // red above it. The placeholder always stays black.
+                    if (item != null) {
+                        TempRange alertRange = item.getAlertRange();
+                        if (!alertRange.isWithin(value)) {
+                            txtTemperature.setTextColor(value <= alertRange.getLower()
+                                    ? COLOR_BELOW_RANGE
+                                    : COLOR_ABOVE_RANGE);
+                        }
+                    }
                 }
             });
         });
@@ -195,15 +211,6 @@
             txtTempRange.setText(String.format(Locale.JAPAN, "基準温度：%.1f ～ %.1f",
                     range.getLower(),
                     range.getUpper()));
-            // The colour check uses the latest reading's value without the age cutoff or global
-            // limits applied above.
-            sensor.getTemp().ifPresent((tempData) -> {
-                tempData.getValue().ifPresent((temperature) -> {
-                    if (!range.isWithin(temperature)) {
-                        txtTemperature.setTextColor(Color.RED);
-                    }
-                });
-            });
         }
     }
 
